The full-payment order list reports how many orders there are, but it gives no way to get the total amount of the orders it holds. Each row stores its Amount as a double, and the field's own comment warns that adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Any screen that wants a total has to write its own loop and will show that drift. The response should offer a total of its rows that matches the amounts as written, plus an exact decimal form of each row's amount. Parsing and the existing bean properties must not change.

Today the class is a plain holder. It has an envelope with Message, Success, ErrCode, Count and PageSource, and a list of ApiParamObjEntity rows. Each row keeps Amount as a double behind a plain getter. The comment on that field already names the weakness: binary doubles round decimal fractions, so summing them gives results like 0.30000000000000004. Nothing in the class sums anything, so a caller that wants the total of a page of full-payment orders has to loop over getApiParamObj() and add getAmount() values itself. Done the obvious way, that total inherits the drift.

The fragment that loads this data parses the response with JSON.parseObject into this class and copies getApiParamObj() into its own list. The list is therefore the data a total should cover. Count is a separate number from the server and probably reflects all matching orders, not only the rows in this response, so the total should follow the rows actually present rather than Count.

I want two small additions that serve one purpose. Each row gets a way to read its amount as a BigDecimal, built with BigDecimal.valueOf(Amount). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The envelope gets a total that starts from BigDecimal.ZERO and adds each row's decimal amount. Adding in BigDecimal is exact, so the total equals the sum of the amounts as the rows would print them.

I considered changing the Amount field itself to BigDecimal. That would alter getAmount()'s return type, which the adapter and other callers may rely on, and it would change how the JSON binds. That is too wide for what is needed. Keeping the double and converting at the point of summing leaves every existing line working unchanged.

The names matter because of the JSON library. If I wrote these as getTotalAmount() and getAmountDecimal(), they would look like bean properties. Serializing either class would then emit extra totalAmount and amountDecimal keys, and the property set the parser sees would grow. So I name them totalAmount() and amountAsDecimal(). They are ordinary methods, not accessors, so the existing getter and setter pairs stay the only properties, and parsing behaves exactly as before.

The edge cases follow from the defaults the header comment lists. The row list is null until set, so totalAmount() returns zero for a null list instead of throwing. An empty list also returns zero. A null element inside the list is skipped rather than dereferenced. An unset row Amount is 0.0, and BigDecimal.valueOf(0.0) is 0.0, so it adds nothing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but a parsed JSON number cannot produce those. A caller could only hit it by calling setAmount with such a value directly, and then failing loudly is better than a meaningless total.

Two examples. With rows whose amounts are 0.1 and 0.2, adding getAmount() values gives 0.30000000000000004, while totalAmount() gives 0.3. With rows of 19999.9 and 100.1, the decimal amounts are 19999.9 and 100.1, and totalAmount() gives 20100.0 with scale 1. A caller formatting money can then call setScale as it likes, without first fighting binary noise. For a response whose list was never set, the old loop would throw a NullPointerException when iterating the null that getApiParamObj() returns, while totalAmount() simply returns 0.

Besides the two methods, I need the java.math.BigDecimal import. The class header comment, which lists what the class holds and does, should mention the total. The comment on Amount, which currently only warns about the rounding, should point to the decimal form. A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, a null list and an empty list both giving zero, a null row being skipped, and a serialized FullPayment carrying no new keys.

@@ -3,10 +3,12 @@
  * without CustomerID or CarInnerColor, store Amount as a double and add an isRead String. Setters
  * precede getters, and none of them validate or transform values. Unset fields keep Java defaults:
  * Success false, ErrCode, Count and Amount zero, and every reference, including the row list,
- * null.
+ * null. totalAmount() sums the rows' amounts in decimal arithmetic; it is not a bean getter, so
+ * it adds no JSON property.
  */
 package com.bravatra.newimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullPayment {
@@ -68,6 +70,24 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Sums the Amount of every row in the list as decimal values, so the total matches the
+     * amounts as written instead of carrying binary rounding. Covers only the rows held here,
+     * not Count. An unset or empty row list gives zero, and null rows are skipped.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ApiParamObj == null) {
+            return total;
+        }
+        for (ApiParamObjEntity entity : ApiParamObj) {
+            if (entity != null) {
+                total = total.add(entity.amountAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,7 +105,8 @@
         private String VIN;
         /**
          * A double, unlike the int Amount in FullDetailBean and FullpayCarInfo; binary doubles
-         * round decimal fractions, so summing 0.1 and 0.2 gives 0.30000000000000004.
+         * round decimal fractions, so summing 0.1 and 0.2 gives 0.30000000000000004. Use
+         * amountAsDecimal() when adding amounts together.
          */
         private double Amount;
         private String BargainType;
@@ -204,6 +225,14 @@
             return Amount;
         }
 
+        /**
+         * Amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1. Not a
+         * bean getter, so it adds no JSON property.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(Amount);
+        }
+
         public String getBargainType() {
             return BargainType;
         }
